Output column widths can only be given as fixed numbers, and subclasses register them in their constructors, long before the user picks portrait or landscape. The printable width, though, depends on that later choice. A column set that fits portrait leaves a wide empty band in landscape, and a set sized for landscape runs off a portrait page. Report authors need a way to give a column's width as a share of the printable width, with the real width following the chosen orientation and margins. Existing fixed-width columns must behave exactly as they do today.

Today every output column gets its width once, in the nine-argument addOutputColumn. That method builds a ReportColumnFieldDefinition and a ReportColumnHeaderDefinition and calls setColumnWidth on both with the same columnWidth. The shorter overloads all pass their int straight through. Nothing ever touches that width again. The subclasses make these calls in their constructors. GoDriveDiskUsageReport, for instance, calls this.addOutputColumn with its field names and widths.

The printable width is a moving value. getColumnWidth returns getOrientation().getWidth() minus the left and right margins from designerSettings. getOrientation parses the orientation select-one input on every call. That input defaults to portrait, but it is a user-facing field, so its value is only known once the user has filled in the form. That is well after the constructor has fixed every column width. GRTitle already places the logo at getColumnWidth() minus the logo width and 10, so the title band follows the orientation while the detail columns do not.

The gap, then, is that a report author has no way to say "this column takes 40 percent of the page." Such a column would have to be re-sized whenever the orientation or the margins change.

One approach would be a blanket fit-to-page pass that scales all columns proportionally. I don't take it, for two reasons. First, it would change what existing reports get from getOutputColumnFields, and callers such as ReportGeneratorUtilities read that list directly. Second, it needs the current width of every column, and the only width handling I rely on here is setColumnWidth. I would rather not depend on a getter I do not otherwise use.

A percentage-based column avoids both problems. Its width is defined entirely by its percentage and getColumnWidth, so I never need to read back a fixed column's width. Reports that keep using the existing overloads are untouched.

The design keeps a new list, relativeColumnWidths. It holds small entries, each with a reference to the field definition, a reference to the header definition, and the percentage. I create it in the constructor next to the other column lists.

Two new addRelativeOutputColumn overloads register such columns. The short one mirrors the four-argument addOutputColumn: left alignment, TEXT_FIELD, no format. The longer one takes alignment, type and format. It rejects a percentage outside 1 to 100 with an IllegalArgumentException. Then it delegates to the existing addOutputColumn, so the field and header lists stay index-aligned exactly as before. It passes getColumnWidth() * widthPercent / 100 as the starting width. Afterwards it picks up the two objects just appended at the end of each list and records them.

Calling getColumnWidth from a subclass constructor is safe. The base constructor has already created the orientation input and designerSettings by the time any subclass code runs.

The recalculation lives in applyRelativeColumnWidths. In a first pass it collects the recorded entries whose field definition is still contained in outputColumnFields, summing their percentages. This matters because setOutputColumnFields can replace the whole list. Entries for columns that are no longer there must not be resized, and must not count toward the sum. In a second pass it gives each active column available * percent / 100 and sets that on both the field and the header.

When the active percentages add up to exactly 100, the last active column instead gets available minus what the others received. The columns then fill the printable width exactly, and integer rounding leaves no stray pixels on the right. If the sum is not 100, no remainder is handed out. Below 100 leaves room for fixed columns. Above 100 overflows just as oversized fixed widths do today, and I say so in the comment rather than reject it. The sum only means something relative to whatever fixed columns share the page.

As for when to run it, the orientation can change in two ways. One is setOrientation. The other is the orientation input's own setValue, which the input UI calls without going through this class. So I apply the widths eagerly at the end of setOrientation, and lazily at the top of getOutputColumnFields and getOutputColumnHeaders. The lazy call covers the second path, because the report generator reads the columns through those getters when it builds the layout. Both getters still return the same live list objects in the same order. When no relative column exists, the method returns at once, so existing reports see exactly what they see today. The method also returns early when outputColumnFields is null. That way a caller who sets a null list still gets null back from the getter rather than a NullPointerException.

For a concrete case, take an orientation width of 800 with margins of 20 and 20, so getColumnWidth is 760. Suppose a report registers three relative columns at 30, 30 and 40 percent. They get 228, 228 and 304, totalling 760. With 33, 33 and 34 they get 250 and 250 from the plain formula, and the last gets 760 − 500 = 260 rather than the 258 that 760 * 34 / 100 would give. Under the present code, the nearest an author can do is hard-code widths such as 250, 250 and 260. Those stay fixed whatever orientation the user chooses, so the other orientation either overflows or leaves unused space. With the new code, switching orientation recomputes all three from the new getColumnWidth on the next read of the column lists.

Some edge cases need attention. A relative column whose field was removed by setOutputColumnFields is simply skipped, and so is its header, even if a caller kept the header list. The contains check uses the list's own equality. Since these definitions are built fresh for each column, that effectively matches the recorded instance. A very small printable width could round a low percentage down to zero. I accept that rather than inventing a minimum the fixed-width path does not have either. The nested RelativeColumnWidth class is protected static, so subclasses could inspect it, but nothing outside needs to construct it.

Nothing else in the class has to change. The nine-argument addOutputColumn comment still holds, because the field and the header still receive the same width. getColumnWidth keeps its formula and its documented example. The setters keep replacing the lists as before.

A test should pin down several things. Adding 30, 30 and 40 percent columns yields widths summing to getColumnWidth for both the field and the header lists. Calling setOrientation with the other GRPageOrientation value changes those widths to the new shares. Setting the orientation input's value directly is picked up on the next getOutputColumnFields call. Percentages of 0 or 101 throw IllegalArgumentException. A report using only fixed-width addOutputColumn calls returns exactly the widths it passed in, before and after an orientation change.

@@ -46,6 +46,12 @@
 	protected ReportOutputFormat						outputFormat 			= null;
 	protected List<ReportColumnFieldDefinition>			outputColumnFields		= null;
 	protected List<ReportColumnHeaderDefinition>		outputColumnHeaders		= null;
+	/**
+	 * Output columns whose width is a percentage of the printable width instead of a fixed
+	 * number. Each entry keeps the field and header objects it sizes, so their widths can be
+	 * worked out again whenever the orientation or the margins change.
+	 */
+	protected List<RelativeColumnWidth>					relativeColumnWidths	= null;
 	protected List<ReportInputField>					inputFields				= null;
 	/**
 	 * The report title is kept as an input field, so getTitle and setTitle read and write that
@@ -95,6 +101,7 @@
 		footerText 				= "GoAnywhere - Title";
 		outputColumnHeaders 	= new ArrayList<>();
 		outputColumnFields 		= new ArrayList<>();
+		relativeColumnWidths	= new ArrayList<>();
 		fieldDefintions		 	= new ArrayList<>();
 		// Created before the builder calls below, which are handed this definition while it is
 		// still being constructed.
@@ -147,7 +154,10 @@
 	public void setTitle(String title) {this.title.setValue(title); }
 	
 	public GRPageOrientation getOrientation() { return GRPageOrientation.parse(orientation.getValue()); }
-	public void setOrientation(GRPageOrientation value) { orientation.setValue(value.getCode()); }
+	public void setOrientation(GRPageOrientation value) {
+		orientation.setValue(value.getCode());
+		applyRelativeColumnWidths();
+	}
 	
 	public ReportLayoutType getLayout(){ return layout; }
 	public void setLayout(ReportLayoutType layout){ this.layout=layout; }
@@ -206,6 +216,31 @@
 		outputColumnHeaders.add(headerColumn);
 	}
 	
+	/**
+	 * Adds a left-aligned text column whose width is widthPercent percent of the printable width
+	 * returned by getColumnWidth, so the column grows or shrinks with the chosen orientation.
+	 */
+	public void addRelativeOutputColumn(String fieldName, String fieldClass, String columnName, int widthPercent) {
+		addRelativeOutputColumn(fieldName, fieldClass, columnName, widthPercent, GRHorizontalAlignment.LEFT, ReportColumnType.TEXT_FIELD, null);
+	}
+	
+	/**
+	 * The column is added like any other output column, first with the width the percentage gives
+	 * for the current orientation, and is then recorded so that its field and header widths are
+	 * recalculated whenever the output columns are read or the orientation is set. The percentage
+	 * must lie between 1 and 100; percentages that add up to more than 100 overflow the page just
+	 * as oversized fixed widths do.
+	 */
+	public void addRelativeOutputColumn(String fieldName, String fieldClass, String columnName, int widthPercent, GRHorizontalAlignment alignment, ReportColumnType type, String format) {
+		if (widthPercent < 1 || widthPercent > 100) {
+			throw new IllegalArgumentException("Column width percent must be between 1 and 100: " + widthPercent);
+		}
+		addOutputColumn(fieldName, fieldClass, columnName, getColumnWidth() * widthPercent / 100, alignment, type, format);
+		RelativeColumnWidth relative = new RelativeColumnWidth(outputColumnFields.get(outputColumnFields.size() - 1), outputColumnHeaders.get(outputColumnHeaders.size() - 1), widthPercent);
+		relativeColumnWidths.add(relative);
+		applyRelativeColumnWidths();
+	}
+	
 	public List<ReportInputField> getInputFields() { return inputFields; }
 	/**
 	 * Replaces the list object itself, so later addInputField calls go to the new list; with null
@@ -235,10 +270,19 @@
 	public List<IAMAction> getAuthorizedActions(){ return authorizedActions; }
 	public List<String> getAuthorizedRoles() {return authorizedRoles; }
 
-	public List<ReportColumnFieldDefinition> getOutputColumnFields() {return outputColumnFields; }
+	/**
+	 * Relative columns are resized to the current printable width before the list is returned.
+	 */
+	public List<ReportColumnFieldDefinition> getOutputColumnFields() {
+		applyRelativeColumnWidths();
+		return outputColumnFields;
+	}
 	public void setOutputColumnFields(List<ReportColumnFieldDefinition> outputColumnFields) {this.outputColumnFields = outputColumnFields; }
 
-	public List<ReportColumnHeaderDefinition> getOutputColumnHeaders() { return outputColumnHeaders; }
+	public List<ReportColumnHeaderDefinition> getOutputColumnHeaders() {
+		applyRelativeColumnWidths();
+		return outputColumnHeaders;
+	}
 	public void setOutputColumnHeaders(List<ReportColumnHeaderDefinition> outputColumnHeaders) {this.outputColumnHeaders = outputColumnHeaders; }
 	
 	public List<GRParameter> getParameters() { return parameters; }
@@ -306,6 +350,54 @@
 	public int getColumnWidth() { return getOrientation().getWidth() - (designerSettings.getLeftMargin() + designerSettings.getRightMargin()); }
 	
 	/**
+	 * Sets the field and header width of every relative column that is still in the output column
+	 * list to its share of getColumnWidth. When the percentages of those columns add up to exactly
+	 * 100, the last of them takes whatever rounding down left over, so together they fill the
+	 * printable width. Fixed-width columns and relative columns that a setter dropped from the
+	 * list are left alone.
+	 */
+	protected void applyRelativeColumnWidths() {
+		if (relativeColumnWidths == null || relativeColumnWidths.isEmpty() || outputColumnFields == null) {
+			return;
+		}
+		List<RelativeColumnWidth> active = new ArrayList<>();
+		int totalPercent = 0;
+		for (RelativeColumnWidth column : relativeColumnWidths) {
+			if (outputColumnFields.contains(column.field)) {
+				active.add(column);
+				totalPercent += column.percent;
+			}
+		}
+		int available = getColumnWidth();
+		int assigned = 0;
+		for (int i = 0; i < active.size(); i++) {
+			RelativeColumnWidth column = active.get(i);
+			int width = available * column.percent / 100;
+			if (totalPercent == 100 && i == active.size() - 1) {
+				width = available - assigned;
+			}
+			column.field.setColumnWidth(width);
+			column.header.setColumnWidth(width);
+			assigned += width;
+		}
+	}
+	
+	/**
+	 * Links one relative column's field and header entries to the percentage they were added with.
+	 */
+	protected static class RelativeColumnWidth {
+		protected final ReportColumnFieldDefinition		field;
+		protected final ReportColumnHeaderDefinition	header;
+		protected final int								percent;
+		
+		protected RelativeColumnWidth(ReportColumnFieldDefinition field, ReportColumnHeaderDefinition header, int percent) {
+			this.field = field;
+			this.header = header;
+			this.percent = percent;
+		}
+	}
+	
+	/**
 	 * Appends one name and class pair with no check for duplicates or for a matching output
 	 * column.
 	 */
